Network-quality warnings in the call views can't be configured. The base view always pops a short toast when either side's network is bad, at most once every five seconds. A host screen can't switch these warnings off, for example in a mode where toasts over the call are unwanted. It can't space them out differently. A subclass also can't show the warning in its own layout instead of a toast. The host should be able to switch the warnings off and on and choose the minimum gap between them, and a subclass should be able to present them itself. By default, nothing should change.

Today `updateNetworkQuality` does three things in one block. It decides whether the report is bad. A report is bad when the local quality, or any non-null remote entry, is at `TRTC_QUALITY_Bad` or worse. It then throttles against `mLastQualityTip` using the fixed `QUALITY_TIP_INTERVAL_MS` of 5000 ms. Finally it shows a `Toast` itself, choosing the "self" string when the local side is bad and the "other" string otherwise. Each of these three steps is fixed inside the method. A subclass that calls it from `onNetworkQuality` gets all three or none. The matching audio view works exactly that way: it forwards its quality report straight into `updateNetworkQuality`.

The gap is that the only way to change any part of this is to stop calling the helper and copy the detection and throttling logic. That would scatter the same threshold and timing rules across every call view. The base class is meant to hold this shared policy, so its options belong there too.

I want three small, separate controls around the same policy. The first is an on/off switch that hosts can flip. The second is a configurable minimum interval. The third is a protected presentation hook whose default is exactly today's toast. Detection stays where it is. Subclasses still call `updateNetworkQuality` unchanged, and the method signature stays the same. The existing call from the audio view therefore compiles and behaves as before.

For the switch I add `mQualityTipEnabled`, initialised to true, with a public `setNetworkQualityTipEnabled` and `isNetworkQualityTipEnabled`. When warnings are off, `updateNetworkQuality` returns at its first line. Turning them off also resets `mLastQualityTip` to zero. The throttle already treats zero as "no tip shown yet", so after warnings come back on, the first bad report is shown at once. It is not held back by a warning from before the pause. I prefer this to leaving the timestamp alone. If someone switches warnings off and back on within a few seconds, it would be confusing for a real bad network to stay silent because of a toast shown before the switch.

For the interval I add `mQualityTipIntervalMs`, initialised from the existing constant, with a public setter and getter. A negative value is clamped to 0 with `Math.max`. The rest of the file avoids throwing from small helpers, and a negative gap has no sensible meaning other than "no gap". The throttle condition then compares against the field instead of the constant. With an interval of 0, `now - mLastQualityTip < 0` is never true, so every bad report produces a warning. That is the natural meaning of zero.

For presentation I add `showNetworkQualityTip(boolean selfNetwork)`. Its default body is the exact `Toast.makeText` call with the same two string resources and `Toast.LENGTH_SHORT`. `updateNetworkQuality` calls it with `localBad`, so the rule "own network wins when both are bad" stays in the caller. The hook only receives the result. Throttling happens before the hook, so an override that shows a banner in the layout still gets the same pacing. I considered passing both booleans to the hook. But the existing method already picks one message, and a second parameter would invite overrides that disagree with the documented priority. A single flag keeps the contract narrow.

One initialisation detail matters. `initView` runs from the base constructor, before subclass field initializers. The new fields belong to the base class itself, though, so their initializers run right after `super(context)` and before `initView` is reached. A subclass that calls one of the setters from inside `initView` therefore sees the defaults, and its choice is not overwritten later. Nothing else in the constructor needs to move.

Here is an example with defaults. A tip is shown at 10000 ms, a bad local report arrives at 13000 ms, and another at 15000 ms. Under the present lines, the 13000 ms report is suppressed because 3000 < 5000, and the 15000 ms report shows the self-network toast. Under the new lines with defaults the result is identical. The enabled flag is true, the interval field holds 5000, and the hook shows the same toast. The comment in the throttle block keeps this example and now says it holds for the default interval.

A second example uses changed settings. Suppose the host sets the interval to 2000 ms and the same reports arrive. Under the new lines, the 13000 ms report is shown because 3000 is not less than 2000. The 15000 ms report is then checked against the 13000 ms tip: 2000 ms have passed, and 2000 is not less than 2000. So it is actually shown as well. The condition is strict, so a gap exactly equal to the interval passes. If instead the host disables warnings at 11000 ms, both reports return early, nothing is shown, and `mLastQualityTip` reads 0. Re-enabling at 14000 ms means the 15000 ms report is shown at once.

The edge cases I check are these. A null local quality or null remote list still count as "not bad" through the unchanged detection code. Disabling skips detection entirely, which is harmless because detection has no side effects. `elapsedRealtime` never returns 0 while the device is running, so the zero sentinel stays unambiguous. Threading is unchanged. The setters and the throttle field are plain fields like `mLastQualityTip` already is, and the quality callback is probably delivered on the main thread, as the toast already requires.

Beyond the new members, I need to update the comments that become inaccurate. The file header says `updateNetworkQuality` shows throttled warnings. It should also say that the host can switch them off or space them out, and that a subclass can present them itself. The method's own javadoc says "at most every few seconds", which now depends on the configured interval. The comment above the toast stays with the call to the hook.

A test should pin down four things. With defaults, the timeline above yields exactly one suppressed report and one shown report, and the self message is chosen when both sides are bad. With warnings disabled, the hook is never called, and after re-enabling, the next bad report calls it immediately. With an interval of 0, every bad report reaches the hook. A negative interval reads back as 0 from the getter. Overriding `showNetworkQualityTip` in a test subclass is the easiest way to count calls without a real toast.

@@ -4,7 +4,8 @@
  * receives TRTCCalling events only while attached and not finished, because attach registers it,
  * and detach or finish unregister it. Subclasses override the empty delegate methods they need.
  * They use runOnUiThread to reach the main thread, isDestroyed to skip work on a closed screen,
- * and updateNetworkQuality to show throttled network warnings.
+ * and updateNetworkQuality to show throttled network warnings. The host can switch those warnings
+ * off or space them out, and a subclass can present them in its own layout instead of a toast.
  */
 package com.tencent.liteav.trtccalling.ui.base;
 
@@ -50,6 +51,9 @@
 
     private boolean mFinished;
     private long mLastQualityTip;
+    // Base-class fields: initialised before initView runs, so subclasses may change them there.
+    private boolean mQualityTipEnabled = true;
+    private long mQualityTipIntervalMs = QUALITY_TIP_INTERVAL_MS;
 
     public BaseTUICallView(Context context, TUICalling.Role role, String[] userIDs, String sponsorID,
                            String groupID, boolean isFromGroup) {
@@ -132,8 +136,42 @@
         }
     }
 
-    /** Warns (at most every few seconds) when this side's or the other side's network is bad. */
+    /**
+     * Turns the network quality warnings on or off; they are on by default. Turning them off also
+     * forgets when the last warning was shown, so the first bad report after turning them back on
+     * is shown at once.
+     */
+    public void setNetworkQualityTipEnabled(boolean enabled) {
+        mQualityTipEnabled = enabled;
+        if (!enabled) {
+            mLastQualityTip = 0;
+        }
+    }
+
+    public boolean isNetworkQualityTipEnabled() {
+        return mQualityTipEnabled;
+    }
+
+    /**
+     * Sets the minimum time between two network quality warnings, in milliseconds. The default is
+     * 5000 ms. A negative value is treated as 0, which shows a warning for every bad report.
+     */
+    public void setNetworkQualityTipInterval(long intervalMs) {
+        mQualityTipIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getNetworkQualityTipInterval() {
+        return mQualityTipIntervalMs;
+    }
+
+    /**
+     * Warns (at most once per configured interval) when this side's or the other side's network is
+     * bad. Does nothing while the warnings are turned off.
+     */
     protected void updateNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+        if (!mQualityTipEnabled) {
+            return;
+        }
         // A report counts as bad at TRTC_QUALITY_Bad or worse. One bad remote entry is enough, and
         // null entries are skipped.
         boolean localBad = localQuality != null && localQuality.quality >= TRTCCloudDef.TRTC_QUALITY_Bad;
@@ -149,15 +187,26 @@
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        // A zero timestamp means no tip has been shown yet, so the first warning always appears.
-        // For example, after a tip at 10000 ms, a bad report at 13000 ms is suppressed and one at
-        // 15000 ms is shown.
-        if (mLastQualityTip != 0 && now - mLastQualityTip < QUALITY_TIP_INTERVAL_MS) {
+        // A zero timestamp means no tip has been shown yet (or the warnings were just turned off),
+        // so the first warning always appears. For example, with the default interval of 5000 ms,
+        // after a tip at 10000 ms, a bad report at 13000 ms is suppressed and one at 15000 ms is
+        // shown.
+        if (mLastQualityTip != 0 && now - mLastQualityTip < mQualityTipIntervalMs) {
             return;
         }
         mLastQualityTip = now;
         // When both sides are bad, the message about this side's own network is the one shown.
-        Toast.makeText(mContext, localBad ? R.string.trtccalling_toast_self_network_low_quality
+        showNetworkQualityTip(localBad);
+    }
+
+    /**
+     * Shows one network quality warning; selfNetwork is true when this side's network is bad (it
+     * wins when both sides are bad). Called only when updateNetworkQuality lets a warning through,
+     * so the throttling still applies. The default shows a short toast; subclasses may override it
+     * to show the warning in their own layout instead.
+     */
+    protected void showNetworkQualityTip(boolean selfNetwork) {
+        Toast.makeText(mContext, selfNetwork ? R.string.trtccalling_toast_self_network_low_quality
                 : R.string.trtccalling_toast_other_network_low_quality, Toast.LENGTH_SHORT).show();
     }
 
